When one of these screen-flow tests goes wrong, it usually fails with a bare NullPointerException or an unhelpful message. This happens when the table is missing from the list, an expected dialog never appeared, a dialog lacks the expected view, a picker entry or word row cannot be found, or a row has not been laid out. The failure should say what was expected and what was actually there: the table codes listed, the top screen, the picker entries, the words in the edit list. The workbook writer should also refuse cell values it cannot represent instead of quietly turning them into blank cells.

These tests drive the app through many screens, and almost every step quietly assumes the previous step worked. When such an assumption breaks, the test still fails, but the failure rarely tells me why. I want each helper and each check to fail at the point where the assumption breaks, with a message that names what was expected and what was found.

The clearest case is the xlsx test. It searches `tableDatas` for an entry whose `getT_code()` equals `TABLE` and leaves `shown` as null if nothing matches. The next line calls `shown.getT_type()`. If the new table was stored under a different code, or the list never reloaded, the result is a NullPointerException that says nothing about which codes the list held. I will collect the codes during the same loop and assert that `shown` is not null before using it. The message will include the collected codes, for example "the table list has no entry for 99t001, only [99t000, 01w002]", which tells me at once whether the code or the reload is at fault. The three following assertEquals calls get short labels so that a mismatched 1 or 2 says whether it was the type or the count. None of the expected values change.

The dialog handling is the next weak spot. `tapOk` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.btn_ok).performClick()` on it. If no dialog was ever shown, that is an NPE. There is a subtler case. If the expected dialog did not open but an earlier one exists, the latest dialog is the old one, which is already dismissed. The helper clicks it, `runUntil(() -> !dialog.isShowing())` passes at once, and the test goes on in a wrong state and fails somewhere far away. So the latest dialog must exist and still be showing. If it does not, the failure names what was wanted and the current top screen.

The same lookup appears twice outside `tapOk`: the sample test reads `tvContent`, and `openNewTable` types into `etTitle`. Both would NPE if the dialog or the view were missing. I will add two small helpers. One returns the latest showing dialog, with a description of what was expected. The other looks up a view in a dialog and fails with the view's name when it is absent. `tapOk` and both direct lookups will use them. A dedicated helper is better than scattering assertNotNull calls, because the "exists and showing" rule would otherwise be repeated or left out at some sites. I am not touching `host.runUntil`. Its signature belongs to the host class, so timeouts keep whatever reporting it already has.

The sample test has one more trap: `words().get(0)`. The count assertion before it would already fail on an empty table, but its message would only say "expected 10 but was 0". I will read the words once and include them in the count assertion's message. A wrong count then shows what was actually stored. Since the count is asserted to be 10 before `get(0)`, the index is safe.

`tap` finds the picker's list by casting the content view's first child to `ListView`. If the picker is not on top, or its layout differs, that is a ClassCastException naming only classes. I will check the type first and fail with the item being tapped, the top activity and the child actually found. When the item is missing, the current message says only "x is not in the picker". I will collect the entries while scanning and print them. A typo such as "Download/" against "Downloads/", or a missing trailing slash, is then obvious.

`delete` has the same two problems. The "not in the list" failure will now list the words the adapter holds. `findViewHolderForAdapterPosition(i)` may return null, which the comment itself admits for rows that have not been laid out. Today that leads straight to an NPE on `itemView`. I will check the holder and say which word and position had no laid-out row. The comparison changes from `getItem(i).getWord().equals(word)` to `word.equals(...)`. This gives the same result for every non-null stored word, and an item with a null word no longer throws before the search is complete.

The last place is the `workbook` writer. Its branch order means that any value that is not a String, Integer or Boolean becomes a blank cell, and the comment says so deliberately. That is a trap for the next test someone writes. A Double, a Long or a Date passed in would silently produce an empty meaning, and the resulting assertion failure would point at the import, not at the fixture. I will keep null as the way to ask for a blank cell and throw an IllegalArgumentException for any other type. The message will name the row, the column and the value's class, and I will rewrite the comment to match. Every row the tests pass today uses only Strings, Integers, Booleans and nulls, so each existing fixture writes exactly the same workbook.

Here is an example of the writer change. Under the current lines, `{"pi", 3.14}` gives a row with "pi" and a blank cell, so the import would store "pi=" and an assertion would complain about the import. Under the new lines, writing that fixture throws "row 1, column 1: no cell type for Double 3.14" before any screen is touched. `{"cat", null}` still gives a blank cell, so the xls test still expects "cat=".

Here is an example of the dialog change. Suppose the name dialog in `openNewTable` fails to open after the share prompt's OK. Today the latest dialog is the dismissed share prompt. `findViewById(R.id.etTitle)` on it returns null, and `setText` throws an NPE in `openNewTable`. With the new helper, the failure reads "expected the table name dialog but the latest dialog is no longer showing" together with the top screen, which points straight at the step that went wrong.

I considered putting messages on every assertEquals in the file, but that would mostly restate the expected values, which JUnit already prints. I add labels only where two equal-looking numbers sit side by side, or where the actual data is more useful than the value. Converting the helpers to return Optional or similar would not fit the file's style, which throws AssertionError directly in `tap` and `delete`. The new checks follow that same pattern, with `assertNotNull` used only for the one inline check in the test body.

The only new import is the static `assertNotNull`. Views are referred to as `android.view.View` fully qualified, as the file already does for `View.VISIBLE`. `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

Nothing a passing run depends on changes. The same clicks happen in the same order. Every expected value is the same, and the dialog and view lookups return the same objects whenever they exist. The only behavioural tightening is that `tapOk` refuses a dismissed dialog. On a passing run the latest dialog is always the freshly shown one, so this only affects runs that were already broken.

To see the changes work, I would break one step on purpose and check that the failures are readable. One is tapping a folder name that does not exist, which should list the picker entries. Another is passing a Double to `workbook`, which should throw before the app is involved.

@@ -10,6 +10,7 @@
 package tordalix.mobile.lockstudy.wordtable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,14 +80,18 @@
         host.top().onBackPressed();
         host.runUntil(() -> host.top() == list, 10000);
         TableData shown = null;
+        // The codes seen are kept so a missing entry can be reported with what the list held.
+        List<String> codes = new ArrayList<>();
         for (TableData t : ((WordTableListActivity) list).tableDatas) {
+            codes.add(t.getT_code());
             if (TABLE.equals(t.getT_code())) shown = t;
         }
         // The new entry must carry type 1 and a count of 2, the empty-word row not counted. The
         // visible name is kept in preferences by table code.
-        assertEquals(1, shown.getT_type());
-        assertEquals(2, shown.getT_totalCount());
-        assertEquals("My xlsx", LockStudyPreferences.getTableVisibleName(host.app, TABLE));
+        assertNotNull("the table list has no entry for " + TABLE + ", only " + codes, shown);
+        assertEquals("type of the new table", 1, shown.getT_type());
+        assertEquals("word count of the new table", 2, shown.getT_totalCount());
+        assertEquals("visible name of " + TABLE, "My xlsx", LockStudyPreferences.getTableVisibleName(host.app, TABLE));
     }
 
     @Test
@@ -117,16 +122,19 @@
         // its text is read.
         host.top().findViewById(R.id.btnExcelDown).performClick();
         host.step();
-        assertEquals(host.app.getString(R.string.toast_4), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
+        TextView content = (TextView) find(latestDialog("the sample confirmation"), R.id.tvContent, "tvContent");
+        assertEquals("text of the sample confirmation", host.app.getString(R.string.toast_4), content.getText().toString());
         tapOk();
 
         // The sample is expected in the public downloads folder under this name. pickFrom reaches
         // that folder relative to external storage.
         pickFrom(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lockstudy_sample.xlsx");
         host.runUntil(() -> host.top() instanceof WordListActivity, 10000);
-        // The saved sample holds ten words, the first stored one being apple.
-        assertEquals(10, DataBaseManager.getInstance().searchWordDataCount(TABLE));
-        assertEquals("apple=사과", words().get(0));
+        // The saved sample holds ten words, the first stored one being apple. The stored words
+        // go into the message, so a wrong count shows what was imported instead.
+        List<String> stored = words();
+        assertEquals("words stored from the sample: " + stored, 10, DataBaseManager.getInstance().searchWordDataCount(TABLE));
+        assertEquals("apple=사과", stored.get(0));
     }
 
     @Test
@@ -216,7 +224,7 @@
         // filled before the last OK.
         list.findViewById(R.id.btnWordVocabularyCreate).performClick();
         tapOk();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etTitle)).setText(name);
+        ((EditText) find(latestDialog("the table name dialog"), R.id.etTitle, "etTitle")).setText(name);
         tapOk();
         host.runUntil(() -> host.top() instanceof WordListActivity, 10000);
         return list;
@@ -259,40 +267,78 @@
     private void tap(String item) {
         // The picker's list is the first child of the content view. Items are compared with names
         // as shown, folders with a trailing slash.
-        ListView list = (ListView) ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0);
+        android.view.View first = ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0);
+        if (!(first instanceof ListView)) {
+            throw new AssertionError("tapping " + item + ": the top screen " + host.top() + " shows no picker list but " + first);
+        }
+        ListView list = (ListView) first;
+        // The entries passed over are kept so a missing item can be reported with what was shown.
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) {
+            Object at = list.getItemAtPosition(i);
+            if (item.equals(at)) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError(item + " is not in the picker");
+            shown.add(at);
+        }
+        throw new AssertionError(item + " is not in the picker, which shows " + shown);
     }
 
     private void tapOk() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_ok).performClick();
+        Dialog dialog = latestDialog("a dialog to confirm");
+        find(dialog, R.id.btn_ok, "btn_ok").performClick();
         // Waits for this very dialog to close, then steps once for whatever its OK started.
         host.runUntil(() -> !dialog.isShowing(), 5000);
         host.step();
+    }
+
+    /**
+     * The latest dialog, which must exist and still be showing: a dismissed one means the dialog
+     * that was expected (described by what) never opened.
+     */
+    private Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected " + what + " but no dialog has been shown; the top screen is " + host.top());
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("expected " + what + " but the latest dialog is no longer showing; the top screen is " + host.top());
+        }
+        return dialog;
+    }
+
+    /** The dialog's view with this id, failing with the view's name when the dialog has none. */
+    private static android.view.View find(Dialog dialog, int id, String name) {
+        android.view.View view = dialog.findViewById(id);
+        if (view == null) throw new AssertionError("the latest dialog has no " + name + " view");
+        return view;
     }
 
     /** Taps the delete button of the word's row in the edit screen. */
     private void delete(EditCustomWordTableActivity edit, String word) throws Exception {
         host.runUntil(() -> edit.wordListAdapter != null, 5000);
         RecyclerView rv = edit.recyclerView;
+        // The words passed over are kept so a missing word can be reported with what the list held.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < edit.wordListAdapter.getItemCount(); i++) {
-            if (edit.wordListAdapter.getItem(i).getWord().equals(word)) {
+            String at = edit.wordListAdapter.getItem(i).getWord();
+            if (word.equals(at)) {
                 // A fresh measure and layout with room for the rows gives position i a view
                 // holder; a row that has not been laid out has none.
                 rv.measure(0, 0);
                 rv.layout(0, 0, 1000, 5000);
-                rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivDelete).performClick();
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError(word + " at position " + i + " of " + edit.wordListAdapter.getItemCount() + " has no laid-out row to delete");
+                }
+                holder.itemView.findViewById(R.id.ivDelete).performClick();
                 host.step();
                 return;
             }
-        }
-        throw new AssertionError(word + " is not in the list");
+            shown.add(at);
+        }
+        throw new AssertionError(word + " is not in the list, which holds " + shown);
     }
 
     private List<String> words() {
@@ -319,11 +365,13 @@
                 for (int j = 0; j < rows[i].length; j++) {
                     Object v = rows[i][j];
                     // Integers become numeric cells, which the import reads back as doubles.
-                    // Anything else, null included, makes a blank cell.
+                    // A null value makes a blank cell; any other type is refused rather than
+                    // silently written blank, so a fixture cannot differ from what it says.
                     if (v instanceof String) row.createCell(j).setCellValue((String) v);
                     else if (v instanceof Integer) row.createCell(j).setCellValue((Integer) v);
                     else if (v instanceof Boolean) row.createCell(j).setCellValue((Boolean) v);
-                    else row.createCell(j);
+                    else if (v == null) row.createCell(j);
+                    else throw new IllegalArgumentException("row " + i + ", column " + j + ": no cell type for " + v.getClass().getSimpleName() + " " + v);
                 }
             }
             w.write(out);
